Each time new order-book depth arrives, the depth chart does more work than the result needs. Both the asks and the bids chart are emptied, recalculated and invalidated before their new data is supplied, and every level's amount is copied into an extra list before it becomes a chart entry. This happens on the main thread for every draw and creates avoidable garbage on deep books.

Make redrawing both sides cheaper. The curves, price labels, zoom reset and handling of depths with an empty side must stay exactly as they are.

drawAsks and drawBids are the hot path of this fragment. They probably run for every depth result that the polling delivers, so whatever they waste is paid again on each update while the screen is open. Both methods run on the main thread, because they touch chart views directly. Two kinds of waste stand out, and both occur once per side.

The first is the teardown. After fitScreen, each method calls clearValues on the chart's current LineData, sets the x axis formatter to null, and then calls notifyDataSetChanged, clear and invalidate. In MPAndroidChart, notifyDataSetChanged recalculates the axis ranges and offsets, and here it does so for data that has just been emptied. The clear call then drops that data altogether and invalidates the view, and the explicit invalidate asks for the same repaint again. None of this can reach the screen, because no frame is drawn until the method has returned.

What makes the teardown unnecessary is that setData does the replacing. It swaps in the new LineData and runs its own recalculation, so the chart never needs to be blank first. The setData call comes later in each method, within the same main-thread call, and that order is what I rely on. I therefore remove clearValues, notifyDataSetChanged, clear and invalidate on both charts.

I keep two calls from that block. fitScreen is the zoom reset, which is visible behaviour and has nothing to do with replacing data. Setting the x axis formatter to null also stays. The recalculation inside setData can ask the axis formatter for labels, and with the formatter reset it uses the library default instead of running the previous draw's price formatting. Removing that line would save nothing and could add formatting work.

The second waste is the copying. Each method first loops over the levels and adds v.amount.toDouble() to askAmounts or bidAmounts, which boxes one Double per level. A second loop then unboxes each value to build an Entry. These lists are private, and the only thing the drawing code does with them is feed that second loop. One loop can add the price label and the Entry together, so both fields go away. I also create yVal3 with the number of levels as its capacity, so it does not regrow while it is filled. The yVal3.clear() on a newly created list is pointless and goes too.

Take asks with amounts 0.5, 1.2 and 3.0. Today askAmounts receives three boxed Doubles, and a second pass over them produces the entries (0, 0.5), (1, 1.2) and (2, 3.0). With the single loop the same three entries come out in the same order, with no boxed Doubles and one traversal. The three prices still land in xaxisLabelsAsks at indexes 0, 1 and 2. For a book with 40 levels on each side, one update stops creating 80 boxed Doubles, and each chart skips one recalculation on emptied data.

One detail is easy to get wrong. v.amount.toFloat() would be shorter, but the present code goes through Double before narrowing to Float. If amount is text, parsing straight to Float can in rare cases round differently. I keep v.amount.toDouble().toFloat() so that every plotted value is identical. The amount is also still converted before the price is added, so a level whose amount cannot be parsed fails at the same point as now.

I considered skipping the draw when a new depth equals the previous one. That would save more on a quiet market, but it needs a record of what was drawn, and that record must be reset when the view is recreated or the market changes. The labels are also formatted when the chart renders, so a skipped draw could leave a stale label on screen if precision data arrives late. Cutting the redundant work inside each draw has no such state to get wrong.

Removing clear has one side effect to check. It also forgets any highlighted value, so a highlight from a tap could now survive an update. The data sets probably have both highlight indicators switched off, in which case nothing would be drawn for it, but this should be confirmed by tapping a chart across an update. The early return for a depth with an empty asks or bids list stays where it is. The xaxisLabelsAsks and xaxisLabelsBids lists remain the same public objects, still cleared and refilled on each draw.

A test should draw a depth with three levels and then one with two, and check that each chart holds exactly two entries with x values 0 and 1, and that each label list holds two prices in order. That proves setData replaces the old data without a prior clear. It should also compare the entry values with the amounts converted through Double. The injector methods and the code that constructs DepthChartFragment() without arguments are unaffected, because no constructor or public member changes.

@@ -64,12 +64,6 @@
     val xaxisLabelsBids = ArrayList<String>()
 
     /**
-     * Working copies of the level amounts, rebuilt on every draw; entry i on the chart is element
-     * i here.
-     */
-    private var askAmounts = ArrayList<Double>()
-    private var bidAmounts = ArrayList<Double>()
-    /**
      * Top of the vertical axis for both charts, written in drawAsks and read in drawBids. It
      * starts at 0f and keeps its last value when a depth with an empty side is skipped.
      */
@@ -169,37 +163,24 @@
         if (ask.asks.size == 0 || ask.bids.size == 0)
             return
 
-        // Resets any zoom, then drops the old values, the old label formatter and the data, so the
-        // new data set starts from a blank chart.
+        // Resets any zoom and drops the old label formatter. The old data is left in place, because
+        // setData further down replaces it and recalculates the chart within this same call.
         getBinding().linechartAsks.fitScreen()
-
-        (getBinding().linechartAsks.data as LineData?)?.clearValues()
-
         getBinding().linechartAsks.xAxis.setValueFormatter(null)
-        getBinding().linechartAsks.notifyDataSetChanged()
-        getBinding().linechartAsks.clear()
-        getBinding().linechartAsks.invalidate()
 
         getBinding().linechartAsks.setVisibility(View.VISIBLE)
 
-        val yVal3 = ArrayList<Entry>()
-
-        askAmounts.clear()
+        // Sized for all levels up front, so the list does not regrow while it is filled.
+        val yVal3 = ArrayList<Entry>(ask.asks.size)
+        var x3 = 0f
+
         xaxisLabelsAsks.clear()
-
-        yVal3.clear()
 
         // Example: asks with amounts 0.5, 1.2, 3.0 become entries (0,0.5), (1,1.2), (2,3.0), and
         // their prices become labels 0, 1 and 2.
         for (v in ask.asks) {
-            askAmounts.add(v.amount.toDouble())
+            yVal3.add(Entry(x3, v.amount.toDouble().toFloat()))
             xaxisLabelsAsks.add(v.price)
-        }
-
-        var x3 = 0f
-
-        for (value in askAmounts) {
-            yVal3.add(Entry(x3, value.toFloat()))
             x3++
         }
 
@@ -364,35 +345,21 @@
 
         getBinding().linechartBids.fitScreen()
 
-        (getBinding().linechartBids.data as LineData?)?.clearValues()
-
+        // As in drawAsks, the old data stays until setData replaces it.
         getBinding().linechartBids.xAxis.setValueFormatter(null)
-        getBinding().linechartBids.notifyDataSetChanged()
-        getBinding().linechartBids.clear()
-        getBinding().linechartBids.invalidate()
 
         getBinding().linechartBids.setVisibility(View.VISIBLE)
 
-        val yVal3 = ArrayList<Entry>()
-
-
-        bidAmounts.clear()
+        val yVal3 = ArrayList<Entry>(bid.bids.size)
+        var x3 = 0f
 
         xaxisLabelsBids.clear()
-
-        yVal3.clear()
 
         // Bid levels map to x 0..n-1 in the order the depth lists them, with their prices kept in
         // xaxisLabelsBids at the same index.
         for (v in bid.bids) {
-            bidAmounts.add(v.amount.toDouble())
+            yVal3.add(Entry(x3, v.amount.toDouble().toFloat()))
             xaxisLabelsBids.add(v.price)
-        }
-
-        var x3 = 0f
-
-        for (value in bidAmounts) {
-            yVal3.add(Entry(x3, value.toFloat()))
             x3++
         }
 
